Answers to live questions are lost when they arrive before the question they belong to. MQTT does not promise delivery order, and the Q&A list merges messages one at a time. An answer that finds no matching question, or that comes in while the list is still empty, is thrown away. When the question shows up a moment later, it appears with no answers. Such early answers should be kept for a while and shown under their question once it arrives. The number kept should have a limit, and callers should be able to discard them when the list is reloaded.

Today `add(ZGLMqttQAChatBean)` splits on `isAnswer()`. For an answer it first returns at once if the list is empty. Otherwise it walks the rows looking for one whose `id` equals `data.question_id`. If none matches, the loop ends and the method returns with nothing changed. The comment above that block says as much: an answer with no match is dropped without any change. For a question it builds a `ZGLLiveQABean` with a null answer list and appends it if the list does not already contain an equal bean.

That is a real gap for a push channel. Questions and answers are separate messages, and nothing in this method assumes they arrive in order. A teacher who answers quickly, a reconnect that replays messages, or a question held up on its way can each put an answer ahead of its question. Such an answer is never seen again. The question then binds with an empty answer list, so `bindItemViewHolder` detaches the nested adapter and hides `container_rv`.

The fix I want is to hold the orphan answer in the adapter and attach it the moment the matching question is inserted. I keep the held answers as the incoming `ZGLMqttQAChatBean` objects, in arrival order, in a private list. I do not turn them into `AnswerBean`s early. That way the same conversion into an `AnswerBean` runs for a held answer and for a live one. I move that conversion, with its `contains` check, into a small private helper that returns whether something was really added. The answer path keeps calling `notifyItemChanged(i)` only when the helper reports a real addition, as it does now.

I also considered a second approach: insert a placeholder row for the unknown question id and fill it in later. That would show a numbered row with no question text. It would also shift the 1-based numbering that `bindItemViewHolder` derives from `position + 1`, and the row count would no longer equal the number of known questions. Holding the answers off-screen changes nothing that is visible until the question exists, so I prefer it.

The held list must be bounded. If an answer's question never arrives, for example one from a question outside this session, the list would otherwise keep growing for as long as the live page is open. I cap it at 50 entries and drop the oldest when a new orphan would exceed that. The oldest entry is the one least likely to still find its question. The limit is a private constant, and the eviction rule is a plain `remove(0)` before the `add`.

On the question side, the pending answers are drained only when the new bean is really inserted, meaning `getList().contains(bean)` was false. They go into the bean before `getList().add(bean)` and `notifyItemInserted`, so the row binds once, already complete. There is no insert followed by a change notification. The drain removes matches from the held list with an `Iterator`, which needs a new `java.util.Iterator` import. Held answers for other questions stay where they are. When nothing is held for that id, the helper is never called and `bean.answer` stays null, just as today. So the existing "no answers" branch in the bind still applies to such rows.

Matching keeps the direction of the existing comparison, `question_id.equals(bean.id)`. A held answer with a null `question_id` would fail there in the same way it already fails in the row loop. I am not changing that behaviour here.

Duplicates need some thought. If the same answer is replayed twice before its question arrives, both copies are held. When they are attached, the shared helper checks `bean.answer.contains(answerBean)` for each one, so the second copy is rejected by `AnswerBean`'s equals, exactly as a live duplicate is rejected now. I do not deduplicate the held list itself. `ZGLMqttQAChatBean`'s equals is probably not defined with this in mind, and the cap already limits the cost.

Two public methods make the feature usable from outside. `clearPendingAnswers()` lets the screen discard held answers when it reloads the list from the server, since they no longer apply then. `getPendingAnswerCount()` makes the state observable for tests and diagnostics. `onDestroy()` also clears the held list alongside releasing the image wrappers, so a destroyed adapter keeps no message beans alive. Its javadoc has to say that now.

One example. Rows q1, q2 and q3 are shown, and an answer with `question_id` "q7" arrives. Today the loop finds nothing and the answer is gone. With the change it is held and the pending count becomes 1. Next, question q7 arrives. Today it is appended as row 4, titled "4." with a null answer list and the answer container hidden. With the change it is appended as row 4 with a one-element answer list. The bind then splits that answer through `convertChatBean2MultiContentDataList` and shows the container, and the pending count drops back to 0.

A second example covers the empty list. Today an answer that arrives before any question hits the early `isEmpty()` return. With the change that early return is gone, because the loop over zero rows falls through to holding the answer, which is what we want. When its question is later the first one added, it appears as "1." with the answer already nested.

A few things stay as they are. An answer for a question already in the list still updates that row in place and returns. A question that is already contained is still ignored. In that case I do not drain held answers into the existing row. Any held answer for it would have matched the row when it arrived, unless `ZGLLiveQABean`'s equals is looser than id equality, which still has to be checked.

The comments I touch need correcting. The class header currently says an answer is attached to the question whose id matches, and it should mention holding. The answer-path comment about dropping is no longer true. The question-path comment should say the new bean starts with its held answers, or a null list when there are none.

A test should pin down several behaviours. An answer before its question ends up in that question's row on insert, with a single insert notification and no change notification. Answers for other ids stay held. The 51st orphan evicts the first one. A replayed answer is attached only once. After `clearPendingAnswers()` or `onDestroy()`, a later question arrives with a null answer list.

@@ -2,7 +2,9 @@
  * Shows a numbered list of live-session questions, each with the answers to it nested inside a
  * second RecyclerView. Rows come from BaseRecyclerViewAdapter's list. add() merges incoming MQTT
  * chat beans into that list: a question becomes a new row, and an answer is attached to the
- * question whose id matches. bindItemViewHolder splits each stored answer into display pieces and
+ * question whose id matches. An answer whose question has not arrived yet is held back, up to a
+ * fixed number, and attached when that question is added. bindItemViewHolder splits each stored
+ * answer into display pieces and
  * hands them to a fresh ZGLMqttQaAnswersAdapter. Taps on a title, or touches on the nested answer
  * list, post event code 41 through EventBusUtil.
  */
@@ -36,6 +38,7 @@
 import com.pelvavex.live.view.ZGLLinearLayoutManagerWrapper;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class ZGLMqttQaAdapter extends BaseRecyclerViewAdapter<ZGLLiveQABean> {
@@ -49,6 +52,15 @@
      * the image wrapper through it.
      */
     private ZGLMqttQaAnswersAdapter mAskAdapter;
+    /**
+     * Upper bound on answers kept while their question is unknown; the oldest is dropped first.
+     */
+    private static final int MAX_PENDING_ANSWERS = 50;
+    /**
+     * Answers whose question_id matched no row when they arrived, in arrival order. They are
+     * attached as soon as a question with that id is added.
+     */
+    private final List<ZGLMqttQAChatBean> mPendingAnswers = new ArrayList<>();
 
     public ZGLMqttQaAdapter(Context context) {
         super(context);
@@ -60,10 +72,12 @@
     }
 
     /**
-     * Releases the image wrappers kept from the latest binds. Each null check covers the case
-     * where no row, or no answered row, has been bound yet.
+     * Releases the image wrappers kept from the latest binds and drops any answers still waiting
+     * for their question. Each null check covers the case where no row, or no answered row, has
+     * been bound yet.
      */
     public void onDestroy() {
+        mPendingAnswers.clear();
         if (mChatImageViewWrapper != null) {
             mChatImageViewWrapper.onDestroy();
         }
@@ -149,35 +163,91 @@
     public void add(ZGLMqttQAChatBean data) {
         if (data.isAnswer()) {
             // An answer that arrives while the list is empty, or that matches no question id in
-            // the loop, is dropped without any change.
-            if (getList().isEmpty()) {
-                return;
-            }
+            // the loop, is held back until a question with that id is added.
             for (int i = 0; i < getList().size(); i++) {
                 ZGLLiveQABean bean = getList().get(i);
                 if (data.question_id.equals(bean.id)) {
-                    if (bean.answer == null) {
-                        bean.answer = new ArrayList();
-                    }
-                    ZGLLiveQABean.AnswerBean answerBean = new ZGLLiveQABean.AnswerBean(data.content, data.status, data.time, data.nickname);
-                    // Whether an answer counts as already present depends on AnswerBean's equals.
                     // Only a real addition triggers notifyItemChanged, which rebinds the row and
                     // rebuilds its nested adapter.
-                    if (!bean.answer.contains(answerBean)) {
-                        bean.answer.add(answerBean);
+                    if (attachAnswer(bean, data)) {
                         notifyItemChanged(i);
                     }
                     return;
                 }
             }
+            holdPendingAnswer(data);
         } else {
-            // A new question starts with a null answer list and is appended at the end, so its
-            // index is size minus one after the add.
+            // A new question starts with the answers held for its id, or with a null answer list
+            // when none are held, and is appended at the end, so its index is size minus one
+            // after the add.
             ZGLLiveQABean bean = new ZGLLiveQABean(data.id, data.nickname, data.content, data.time, null);
             if (!getList().contains(bean)) {
+                for (ZGLMqttQAChatBean pending : takePendingAnswers(bean)) {
+                    attachAnswer(bean, pending);
+                }
                 getList().add(bean);
                 notifyItemInserted(getList().size() - 1);
             }
         }
     }
+
+    /**
+     * Number of answers currently waiting for their question.
+     */
+    public int getPendingAnswerCount() {
+        return mPendingAnswers.size();
+    }
+
+    /**
+     * Drops every answer still waiting for its question, for example when the list is reloaded
+     * from the server and the held answers no longer apply.
+     */
+    public void clearPendingAnswers() {
+        mPendingAnswers.clear();
+    }
+
+    /**
+     * Adds the answer to the question's answer list. Whether an answer counts as already present
+     * depends on AnswerBean's equals.
+     *
+     * @return true only if the answer was really added
+     */
+    private boolean attachAnswer(ZGLLiveQABean bean, ZGLMqttQAChatBean data) {
+        if (bean.answer == null) {
+            bean.answer = new ArrayList();
+        }
+        ZGLLiveQABean.AnswerBean answerBean = new ZGLLiveQABean.AnswerBean(data.content, data.status, data.time, data.nickname);
+        if (bean.answer.contains(answerBean)) {
+            return false;
+        }
+        bean.answer.add(answerBean);
+        return true;
+    }
+
+    /**
+     * Keeps an answer whose question is not in the list yet. When the limit is reached the oldest
+     * held answer makes room for the new one.
+     */
+    private void holdPendingAnswer(ZGLMqttQAChatBean data) {
+        if (mPendingAnswers.size() >= MAX_PENDING_ANSWERS) {
+            mPendingAnswers.remove(0);
+        }
+        mPendingAnswers.add(data);
+    }
+
+    /**
+     * Removes and returns, in arrival order, the held answers that belong to the given question.
+     */
+    private List<ZGLMqttQAChatBean> takePendingAnswers(ZGLLiveQABean bean) {
+        List<ZGLMqttQAChatBean> matched = new ArrayList<>();
+        Iterator<ZGLMqttQAChatBean> iterator = mPendingAnswers.iterator();
+        while (iterator.hasNext()) {
+            ZGLMqttQAChatBean pending = iterator.next();
+            if (pending.question_id.equals(bean.id)) {
+                matched.add(pending);
+                iterator.remove();
+            }
+        }
+        return matched;
+    }
 }
